In the general settings list, the aircraft-units row carries a speed icon, although its label and explanation are about aircraft units as a whole. The picture suggests that the setting only concerns speed. The distance-unit row next to it has a fitting two-tone ruler. Please give the aircraft-units row an airplane icon in the same two-tone style as the ruler, so that people can recognise the setting at a glance and the two unit rows look like a pair. The distance row must look exactly as it does now, and the labels, options and selection behaviour of both rows must stay unchanged.

The row for classId 0 resolves units_aircraft_setting_label and units_aircraft_setting_explanation, and then takes its icon from ConfigurationKt.getSpeed(). By its name, that icon stands for speed. The row passes state.aircraftUnits as the current value and AircraftUnits.entries as the options, so the setting is a choice between whole sets of aircraft units. Such a set probably covers altitude and climb rate as well as speed. The icon therefore names one quantity, while the text beside it names the entire group.

The distance branch already shows what a fitting icon looks like here. It draws a faint ruler body first and a solid frame over it, then builds the vector and stores it in Room._straighten. I want the aircraft row to follow the same recipe with an airplane: a faint interior under a solid outline. GeneralSettingsScreen creates this class once with classId 0 and once with classId 1, so both rows belong to the same screen and a matching style is worth having.

The simplest alternative is to swap getSpeed() for another ready-made icon accessor. I do not know of an airplane accessor that this class already relies on, and guessing at one would be fragile. Drawing the vector here needs only the builder calls that the ruler branch makes, so it adds no dependency. The cost is a list of path coordinates, which is the price the ruler already pays.

A second alternative is a constructor parameter through which the caller supplies the icon. That would move the decision to the screen, while the label, the explanation and the options are all still chosen by the classId branch. An icon belongs with those strings. Keeping it in the branch also leaves the constructor with its three parameters, so the existing calls compile as they stand and the aircraft row gets the airplane without any change on their side.

The new vector needs a cache of its own. Room._straighten holds the ruler, and storing an airplane there would make the distance row show whichever icon happened to be built first. I keep the airplane in a private companion property, aircraftIcon, which starts as null. A companion property is shared by all instances, so it gives the same lifetime as the static field behind the ruler. It also does not add an unrelated member to a class elsewhere.

The airplane is seen from above with its nose up, and it is symmetric about x 12 in a 24 by 24 viewport. The outer silhouette runs from x 2 to 22 and from y 2 to 22, which leaves a margin of 2 units on every side. The fuselage is 4 units wide, from x 10 to 14, and the nose is a half circle of radius 2 made from two curves. The wings are swept back, because straight wings would make the shape look like a cross at list size.

The inner contour follows the silhouette about one unit further in. On the left wing, the outer leading edge goes from (10, 8) to (2, 14), and the inner one runs between (11, 8.5) and (3, 14.5). Both have the same slope, and the distance between them is exactly 1. At the wing tip, the inner contour spans y 14.5 to 15.5, so a small faint area remains visible there instead of the outline closing up.

The solid frame consists of two subpaths, and the inner one has to cut a hole. I trace the silhouette from (14, 4) over the nose to the left, and the inner contour from (11, 4) over the nose to the right. The directions are opposite, so the interior stays empty under a non-zero fill rule, and it would also stay empty under an even-odd rule. If both ran the same way, a non-zero fill would cover the interior at full alpha, and the icon would lose its second tone.

The faint body reuses the vertices of the inner contour exactly. That way the faint fill and the solid frame meet at a shared edge and do not overlap. An overlap would be harmless under an opaque frame, but a gap would show as a thin light line. I write the contour out twice, once per path builder, because each builder collects its own nodes and a shared helper would save little in a block that runs once.

The two icons should also share their tones. At present the ruler passes the literals 0.3f and 0.3f for its body and 1.0f and 1.0f for its frame. I give these values names, FAINT_TONE_ALPHA and SOLID_TONE_ALPHA, and use them for both icons. If someone later adjusts the faint tone for contrast, the rows then change together. The values themselves stay 0.3f and 1.0f, so the ruler is drawn as before.

Take classId 0 on its first composition, with shouldExecute returning true. Today the row calls ConfigurationKt.getSpeed() and hands the result to EnumDropdownItem. With the new code it reads aircraftIcon, finds null, builds a vector named TwoTone.Aircraft, stores it and passes it in the same argument position. On the next composition aircraftIcon is set, so the block is skipped and the same instance is passed again. If shouldExecute returns false, the group is skipped as before and nothing is built.

For classId 1 the arguments to the two addPath calls are equal to the present ones: color with 0.3f twice for the body, and color1 with 1.0f twice for the frame. The result still goes into Room._straighten. The distance row therefore cannot tell whether the airplane has been built, and the order in which the two rows are first composed does not matter. That independence is the main reason for having two caches.

Two pieces of text have to follow the behaviour. The class comment says that only the distance branch builds a two-tone vector, so it must now describe both icons and where each is kept. The comment that explains the getSpeed() value no longer has a subject and goes away with the call. The ConfigurationKt import serves only that call, so it goes too. The remark that the rows differ only in strings, current value, options and icon remains correct.

A test should compose the class with classId 0 and check that the icon is named TwoTone.Aircraft and that a second composition passes the same instance. It should also compose both rows in either order and check that their vectors differ, which would catch a mixed-up cache. Picking an option must still reach onSelect, since the branch passes it through untouched. The shape itself is best judged by a screenshot comparison at list size, in which the ruler row must come out identical.

@@ -2,9 +2,10 @@
  * Draws one row of the general settings list as an enum dropdown, and classId chooses between the
  * aircraft-units row and the distance-unit row. Each branch resolves its label and explanation
  * strings through the composer. It then passes the current value from state, the enum's entries as
- * the options and onSelect as the change callback. The distance branch builds a two-tone ruler
- * ImageVector once and keeps it in the static Room._straighten field. Later compositions, and
- * every instance of this class, reuse that same vector.
+ * the options and onSelect as the change callback. Each branch draws its own two-tone icon: the
+ * aircraft branch an airplane, kept in the companion's aircraftIcon, and the distance branch a
+ * ruler, kept in the static Room._straighten field. Each ImageVector is built once. Later
+ * compositions, and every instance of this class, reuse that same vector.
  */
 package eu.velrerio.apl.main.ui.settings.general
 
@@ -19,7 +20,6 @@
 import androidx.core.os.HandlerCompat
 import androidx.room.Room
 import androidx.room._straighten
-import androidx.work.ConfigurationKt
 import eu.velrerio.apl.R
 import eu.velrerio.apl.common.units.AircraftUnits
 import eu.velrerio.apl.common.units.DistanceUnitSetting
@@ -42,12 +42,81 @@
                 if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val label = HandlerCompat.stringResource(R.string.units_aircraft_setting_label, gapComposer)
                     val explanation = HandlerCompat.stringResource(R.string.units_aircraft_setting_explanation, gapComposer)
-                    // This value fills the same argument slot that the distance branch fills with
-                    // its cached ImageVector.
-                    val speed = ConfigurationKt.getSpeed()
+                    // The airplane has its own cache, because Room._straighten holds the ruler.
+                    var vector = aircraftIcon
+                    if (vector == null) {
+                        // Size and viewport are both 24 by 24, as for the ruler icon.
+                        val builder = ImageVector.Builder("TwoTone.Aircraft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                        val color = SolidColor(Color.Black)
+                        // This path traces the interior of an airplane seen from above, nose up
+                        // and symmetric about x 12.
+                        val body = Headers.Builder(2, false)
+                        body.moveTo(11.0f, 4.0f)
+                        body.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+                        body.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+                        body.verticalLineTo(8.5f)
+                        body.lineTo(21.0f, 14.5f)
+                        body.verticalLineTo(15.5f)
+                        body.lineTo(13.0f, 12.5f)
+                        body.verticalLineTo(18.5f)
+                        body.lineTo(16.0f, 20.5f)
+                        body.verticalLineTo(21.0f)
+                        body.horizontalLineTo(8.0f)
+                        body.verticalLineTo(20.5f)
+                        body.lineTo(11.0f, 18.5f)
+                        body.verticalLineTo(12.5f)
+                        body.lineTo(3.0f, 15.5f)
+                        body.verticalLineTo(14.5f)
+                        body.lineTo(11.0f, 8.5f)
+                        body.close()
+                        `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, body.namesAndValues, 0, color, FAINT_TONE_ALPHA, FAINT_TONE_ALPHA)
+                        val frame = Headers.Builder(2, false)
+                        // The first subpath is the outer silhouette, from (2, 2) to (22, 22).
+                        frame.moveTo(14.0f, 4.0f)
+                        frame.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                        frame.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                        frame.verticalLineTo(8.0f)
+                        frame.lineTo(2.0f, 14.0f)
+                        frame.verticalLineTo(17.0f)
+                        frame.lineTo(10.0f, 14.0f)
+                        frame.verticalLineTo(18.0f)
+                        frame.lineTo(7.0f, 20.0f)
+                        frame.verticalLineTo(22.0f)
+                        frame.horizontalLineTo(17.0f)
+                        frame.verticalLineTo(20.0f)
+                        frame.lineTo(14.0f, 18.0f)
+                        frame.verticalLineTo(14.0f)
+                        frame.lineTo(22.0f, 17.0f)
+                        frame.verticalLineTo(14.0f)
+                        frame.lineTo(14.0f, 8.0f)
+                        frame.close()
+                        // The second subpath retraces the interior in the opposite direction, so
+                        // that it cuts a hole and lets the faint body show through.
+                        frame.moveTo(11.0f, 4.0f)
+                        frame.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+                        frame.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+                        frame.verticalLineTo(8.5f)
+                        frame.lineTo(21.0f, 14.5f)
+                        frame.verticalLineTo(15.5f)
+                        frame.lineTo(13.0f, 12.5f)
+                        frame.verticalLineTo(18.5f)
+                        frame.lineTo(16.0f, 20.5f)
+                        frame.verticalLineTo(21.0f)
+                        frame.horizontalLineTo(8.0f)
+                        frame.verticalLineTo(20.5f)
+                        frame.lineTo(11.0f, 18.5f)
+                        frame.verticalLineTo(12.5f)
+                        frame.lineTo(3.0f, 15.5f)
+                        frame.verticalLineTo(14.5f)
+                        frame.lineTo(11.0f, 8.5f)
+                        frame.close()
+                        `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, frame.namesAndValues, 0, color, SOLID_TONE_ALPHA, SOLID_TONE_ALPHA)
+                        vector = builder.build()
+                        aircraftIcon = vector
+                    }
                     // Both rows pass the same trailing 0 and 64 arguments, so they differ only in
                     // their strings, current value, options and icon.
-                    EnumDropdownItem(label, explanation, state.aircraftUnits, AircraftUnits.entries, onSelect, speed, null, gapComposer, 0, 64)
+                    EnumDropdownItem(label, explanation, state.aircraftUnits, AircraftUnits.entries, onSelect, vector, null, gapComposer, 0, 64)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -91,8 +160,8 @@
                         path1.verticalLineTo(8.0f)
                         path1.horizontalLineToRelative(-2.0f)
                         path1.close()
-                        // Drawn at 0.3 alpha, this body is the faint tone of the two-tone icon.
-                        `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, path1.namesAndValues, 0, color, 0.3f, 0.3f)
+                        // This body is the faint tone of the two-tone icon.
+                        `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, path1.namesAndValues, 0, color, FAINT_TONE_ALPHA, FAINT_TONE_ALPHA)
                         val color1 = SolidColor(black)
                         val path2 = Headers.Builder(2, false)
                         // The first subpath is the outer rectangle from (1, 6) to (23, 18), with
@@ -131,9 +200,9 @@
                         path2.horizontalLineToRelative(2.0f)
                         path2.verticalLineToRelative(8.0f)
                         path2.close()
-                        // Added after the body at full 1.0 alpha, the frame is the solid tone and
-                        // is drawn over the faint interior.
-                        `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, path2.namesAndValues, 0, color1, 1.0f, 1.0f)
+                        // Added after the body at full alpha, the frame is the solid tone and is
+                        // drawn over the faint interior.
+                        `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, path2.namesAndValues, 0, color1, SOLID_TONE_ALPHA, SOLID_TONE_ALPHA)
                         vector = builder.build()
                         Room._straighten = vector
                     }
@@ -153,4 +222,13 @@
         this.onSelect = onSelect
         this.classId = classId
     }
+
+    private companion object {
+        // Both icons use these two alphas, so that the rows keep matching tones.
+        const val FAINT_TONE_ALPHA = 0.3f
+        const val SOLID_TONE_ALPHA = 1.0f
+
+        // The airplane icon of the aircraft-units row, null until that row is first drawn.
+        var aircraftIcon: ImageVector? = null
+    }
 }
